The list view only updates its empty state when the adapter reports a full data-set change. When an adapter removes its last row or inserts the first one through item-level notifications, which keep row animations, the list stays on screen with no rows, or the "no data" message stays over rows that now exist. Subclasses that use those notifications have to fall back to a full refresh to keep the empty view right. Item inserts and removals should switch between the list and the empty view as well. Subclasses that depend on today's behaviour need a way to opt out.

Today the observer that drives the empty state overrides only onChanged, and its own comment says that range notifications leave the empty state as it was. So the switch between list and empty view runs in two cases. One is the showNoDataIfEmpty call at the end of initViewComponents. The other is any notifyDataSetChanged, which displayData issues. An adapter that calls notifyItemRemoved or notifyItemRangeInserted never reaches showNoDataIfEmpty, even when the item count crosses zero.

Take an adapter with one item and a non-zero getNoDataMessage. At init, showNoDataIfEmpty sees a count of 1, so the empty view is GONE and the recycler is VISIBLE. If the adapter then drops the item and calls notifyItemRemoved(0), the count is 0 but nothing reacts. The user sees an empty recycler and no message. The reverse case is the same: starting from 0 items with the message showing, notifyItemInserted(0) leaves the empty view VISIBLE and the recycler GONE, so the new row is hidden.

I want the observer to also handle onItemRangeInserted and onItemRangeRemoved. Those are the only range callbacks that change the count. onItemRangeChanged and onItemRangeMoved keep the count, so they cannot change emptiness, and I leave them alone. The alternative the code already points to is telling subclasses to call displayData instead. That gives up item animations and rebinds every row, and it is exactly the awkwardness this fixes.

Calling showNoDataIfEmpty on every insert or remove would work, but it calls setText on the TextView each time. That can trigger a relayout even when the list just goes from 3 to 4 rows. So the range callbacks go through a small helper. It computes whether the adapter is empty and compares that with whether the empty view is currently VISIBLE. It only calls showNoDataIfEmpty when the two differ. After any run of showNoDataIfEmpty with a message set, the empty view is VISIBLE exactly when the count is 0, so the comparison is sound. When getNoDataMessage is 0, showNoDataIfEmpty still returns early, so a layout whose empty view starts visible keeps its visibility untouched, as today. A null emptyView is checked in the helper before getVisibility is read.

Because this changes what existing subclasses see, I add a protected option, defaulting to true, that lets a subclass keep the old onChanged-only behaviour. A subclass that manages the empty view's visibility itself might otherwise get its choice overridden on the next insert or remove. The default is on because a correct empty state is what every subclass that sets a message already expects. The option sits beside usePullToRefresh and getNoDataMessage, which are the existing hooks of the same sort.

With the new code, the first example goes like this. notifyItemRemoved(0) fires onItemRangeRemoved, the helper sees empty = true while the empty view is GONE, and showNoDataIfEmpty sets the text, makes the empty view VISIBLE and hides the recycler. Going from 3 to 4 items, empty is false and the view is already GONE, so nothing is touched. The recycler is non-null in these callbacks because the observer is only registered inside initViewComponents, after recyclerView is assigned, and it is unregistered in releaseViewComponents.

Comments that describe the old behaviour have to change. The observer's doc says only notifyDataSetChanged updates the empty state, which stops being true. The file header should say that item inserts and removals also run the check. The note in displayData that the call fires emptyObserver stays accurate.

A test should cover several cases with a message set. Removing the last item shows the empty view and hides the list. Inserting into an empty adapter does the reverse. An insert that does not cross zero leaves both visibilities alone. With the option overridden to false, a removal down to zero changes nothing until notifyDataSetChanged. With getNoDataMessage returning 0, range notifications leave visibility as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView whose adapter holds the data. initViewComponents wires the
  * adapter, the layout manager, an optional divider and the pull-to-refresh layout from the root,
- * then registers an observer that switches between the list and an empty view.
+ * then registers an observer that switches between the list and an empty view. Besides full
+ * data-set changes, item inserts and removals run that switch too unless a subclass opts out.
  * releaseViewComponents unregisters that observer, because the adapter is kept after the root is
  * dropped. displayData only notifies the adapter, and that notification is what runs the
  * empty-state check.
@@ -33,13 +34,24 @@
     private View emptyView;
 
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged updates the empty state; range
-     * notifications such as item inserts or removals leave it as it was.
+     * notifyDataSetChanged always updates the empty state. Item inserts and removals update it
+     * too while updateEmptyViewOnItemChanges() is true; moves and in-place changes keep the item
+     * count and are ignored.
      */
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             showNoDataIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
         }
     };
 
@@ -122,6 +134,14 @@
         return true;
     }
 
+    /**
+     * Whether item inserts and removals also switch between the list and the empty view. When
+     * false, only notifyDataSetChanged does.
+     */
+    protected boolean updateEmptyViewOnItemChanges() {
+        return true;
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         // Rows can scroll into the padding instead of being clipped at it. recyclerView is set
         // only by initViewComponents, so this must be called after it.
@@ -140,6 +160,19 @@
         snackbar.show();
     }
 
+    private void onItemCountChanged() {
+        if (!updateEmptyViewOnItemChanges() || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        // Only a change between empty and non-empty needs the views touched; going from 3 to 4
+        // items leaves them as they are.
+        boolean shownEmpty = emptyView.getVisibility() == View.VISIBLE;
+        if (empty != shownEmpty) {
+            showNoDataIfEmpty();
+        }
+    }
+
     private void showNoDataIfEmpty() {
         // Without a message, visibility of both views is left untouched.
         if (emptyView == null || getNoDataMessage() == 0) {
